The find-doctor / find-patient screen can only start a search when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results screen. If the screen is opened with a mode other than doctor ("1") or patient ("2"), a non-empty search silently does nothing. Users should be able to search from the keyboard with the same empty-name check as the button. The keyboard should close when the result list opens, and an unknown mode should show a clear message rather than failing silently.

Today the activity reads the isdoctor extra into userType, sets the title and hint for modes "1" and "2", and listens for clicks on two views only: the back layout and the search button. All search logic sits inline in the addfriend_searchButton case of onClick. That case trims the text, shows the "查找内容不能为空" toast when it is empty, and otherwise calls openDoctorSearch or openPatientSearch depending on userType. There is no else branch for any other userType, so a null or unexpected mode plus a real name produces no feedback at all.

The EditText has no editor-action listener and no IME options set here. On a phone, the natural way to finish typing a name is the keyboard's action key. Nothing in the activity reacts to that key. Depending on how the layout configures the field, it either inserts a newline or does nothing, and the user has to dismiss the keyboard and find the button. When the button is used, startActivity runs while the soft keyboard is still up, so the keyboard can linger over the new list screen.

The first structural step is to move the body of the search case out of onClick into one private method, submitSearch. The button and the keyboard must behave the same way: same trimming, same empty-name toast, same mode dispatch. Two copies of that logic would drift apart. The onClick case shrinks to a call plus break. I keep the existing empty check as it is, including the redundant "".equals(name) half, so the button's behaviour for empty and whitespace-only input does not change.

For the keyboard, the activity also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and registers itself in initListeners. I considered an anonymous listener, but the file's pattern is that the activity itself is the listener, and following it keeps initListeners uniform. In initViews I set the field to single line and give it IME_ACTION_SEARCH, so soft keyboards label the action key as search. The search input is probably single line in the layout already, so setSingleLine(true) should be harmless there. Without it, some keyboards would show an Enter key that inserts a newline, and the action would never arrive.

onEditorAction has to cope with two kinds of call. A soft keyboard that honours the IME option reports actionId equal to IME_ACTION_SEARCH, and then I call submitSearch and consume the action. Hardware keyboards, and some soft keyboards that ignore IME options, deliver an Enter KeyEvent with a plain action id. The TextView can report both the key-down and the key-up of one press, so I submit only on ACTION_DOWN but return true for both. That way one press opens one list, and the up event cannot reach default handling. The event can be null for pure IME actions, so the KeyEvent branch checks for null first. Any other action returns false so the framework's normal handling is untouched.

Hiding the keyboard goes into a small helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the search field's window token, with a null check on the manager. I call it only just before opening a result list, not on the empty-name path. When the user gets the empty toast, they want to type, so the keyboard should stay. The same applies to the unknown-mode path.

For the unknown mode, submitSearch gets an else branch that shows a toast saying the search type is unknown. Finishing the activity or defaulting to doctor search were the alternatives. Guessing a mode could send a patient search to the doctor endpoint. Finishing would be abrupt for a screen the user deliberately opened. A toast matches how the class already reports the empty name through AppUtils.showToast. The comment in initViews that promises the button "does nothing beyond the empty-name check" becomes false, so I rewrite it to describe the toast. The header comment also only speaks of a search click, so it gains the keyboard path, the keyboard closing and the unknown-mode message.

Some things stay deliberately as they are. openDoctorSearch and openPatientSearch, the extras they put ("isdoctor" and "requestUrl"), and the way the name is appended to doctorSearchUrl or patientSearchUrl do not change. The result screen and the server see exactly the same requests. The public static current is still assigned in initViews. Some other code in the program calls AddFriendActivity.current.finish() after adding a patient, and that keeps working, because nothing about the activity's lifecycle changes. Callers that start the activity with isdoctor set to "1" or another value still compile and open the same screen.

Two examples. With userType "1" and the field holding "  Li  ", tapping the button today opens AddFriendListActivity with requestUrl equal to doctorSearchUrl + "Li", and the keyboard may stay open. Pressing the keyboard's action key today does not search. Afterwards both the button and the search key trim to "Li", hide the keyboard and open the list with doctorSearchUrl + "Li" and isdoctor "1". With userType null and the field holding "Li", tapping the button today does nothing visible. Afterwards it shows the unknown-type toast and opens nothing. With any mode and a field of only spaces, both paths show "查找内容不能为空", exactly as the button does now.

There are edge cases to keep in mind. If an IME sends IME_ACTION_SEARCH and, on some devices, also an Enter key event, the two arrive through different branches: the action branch runs without checking the event, and the key branch only handles key events. An IME that sends the search action also attaches no Enter event in the usual case, so a double submission is unlikely. The ACTION_DOWN filter covers the hardware case. Calling hideKeyboard when no keyboard is showing is a no-op.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEARCH in mode "1" with "Li" starts AddFriendListActivity with requestUrl ending in "Li" and isdoctor "1". The same call with only spaces starts nothing. A key-down Enter event followed by a key-up Enter event starts exactly one activity. In a mode other than "1" or "2", a non-empty name starts no activity. It is also worth checking that tapping the button still produces the same intent extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for doctors or fellow patients by name. The isdoctor extra picks the mode
- * ("1" doctor, "2" patient), which sets the title and hint. A search click checks the trimmed name
- * and opens AddFriendListActivity with the mode and a ready-made search URL.
+ * ("1" doctor, "2" patient), which sets the title and hint. A search click or the keyboard's search
+ * key checks the trimmed name and opens AddFriendListActivity with the mode and a ready-made search
+ * URL, closing the keyboard first; an unknown mode shows a toast instead.
  */
 package cn.telveno.patient.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
  * 主要功能:加好友
  *
  */
-public class AddFriendActivity extends Activity implements View.OnClickListener {
+public class AddFriendActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private RelativeLayout backLayout;// 头部返回按钮
 	private TextView titleText;// 头部标题
 	private EditText searchInput;// 搜索输入框
@@ -46,7 +51,7 @@
 	/** 初始化view */
 	private void initViews() {
 		// Any value other than "1" or "2", including a missing extra, leaves the layout's default
-		// title, and the search button then does nothing beyond the empty-name check.
+		// title, and a non-empty search then only shows a toast that the search type is unknown.
 		userType = getIntent().getStringExtra("isdoctor");
 		setContentView(R.layout.activity_addfriend);
 		current = this;
@@ -61,12 +66,16 @@
 			titleText.setText("找患友");
 			searchInput.setHint("请输入姓名");
 		}
+		// 单行输入,软键盘的动作键显示为"搜索"
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** 初始化监听事件 */
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,17 +85,7 @@
 			this.finish();
 			break;
 		case R.id.addfriend_searchButton:// 搜索按钮
-			String name = searchInput.getText().toString().trim();
-			// Trimming first means input of only spaces counts as empty and shows the toast.
-			if (TextUtils.isEmpty(name) || "".equals(name)) {
-				AppUtils.showToast(this, "查找内容不能为空");
-			} else {
-				if ("1".equals(userType)) {
-					openDoctorSearch(name);// 进入查找医生列表
-				} else if ("2".equals(userType)) {
-					openPatientSearch(name);// 进入查找患者列表
-				}
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -112,4 +111,48 @@
 		intent.putExtra("requestUrl", ApiUrls.patientSearchUrl + s);
 		startActivity(intent);
 	}
+
+	/** 软键盘搜索键或回车键 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车会先后触发按下和抬起,只在按下时搜索一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 校验输入并进入对应的查找列表 */
+	private void submitSearch() {
+		String name = searchInput.getText().toString().trim();
+		// Trimming first means input of only spaces counts as empty and shows the toast.
+		if (TextUtils.isEmpty(name) || "".equals(name)) {
+			AppUtils.showToast(this, "查找内容不能为空");
+			return;
+		}
+		if ("1".equals(userType)) {
+			hideKeyboard();
+			openDoctorSearch(name);// 进入查找医生列表
+		} else if ("2".equals(userType)) {
+			hideKeyboard();
+			openPatientSearch(name);// 进入查找患者列表
+		} else {
+			AppUtils.showToast(this, "未知的查找类型");
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
